The coupon and points deductions in the order price detail dialog are second-class rows. If the system recreates the dialog, for example after a rotation, both deductions vanish while the sets and total return, so the breakdown no longer explains the price. The points amount also prints as a raw double, such as "-5.0", beside a total with two decimals. And the list's height limit ignores deduction rows. Deductions should survive recreation, points should show two decimals like the total, and deduction rows should count towards the existing three-row limit. The coupon text stays unchanged.

The dialog draws on two sources. The sets and the total come from the fragment's arguments, as the header comment says, while the coupon and the points amount sit in plain fields filled by setCoupon and setPointPayPrice. Arguments come back when the framework recreates a fragment and plain fields do not. That difference is the main fault here, because the deductions are part of the same breakdown as the sets.

A recreated instance is a new object made by the framework. Nobody calls the setters on it, so mCoupon is null and mPointPayPrice is 0, and both footer conditions fail. No error appears, and the user simply sees a list with the deductions gone. PayActivity sets both values right after createInstance, which covers the first showing only. I have no reason to think it finds a restored dialog and fills it again, and the dialog should not depend on that.

The natural home for these values is the saved instance state. onCreate is already overridden and does nothing except call super, so it is a ready place to restore from, and a matching onSaveInstanceState does the writing. onCreate runs before the dialog is built, so by the time the footers are decided the fields hold what they held before the recreation.

I consider putting the deductions into the arguments as well, either through createInstance or by having the setters write into the bundle. Changing createInstance would disturb its caller, and setters that write into the arguments would fail on an instance that has none yet. Saved state keeps the public methods exactly as they are and leaves the setters usable in any order before the dialog is shown.

The coupon needs some care. I would have to check whether CouponsBean can go into a Bundle, and I do not want the answer to matter. The only thing the dialog ever takes from it is getAmount(), joined to a minus sign. So I keep that amount as text in mCouponAmount, where null means no coupon. String.valueOf gives the same characters the concatenation gives today, so an amount printed as 10 still reads "-10".

This moves the moment the amount is read from the building of the dialog to the call of setCoupon. A caller that changes the bean between those two moments would now see the earlier amount. PayActivity passes the coupon while it is preparing the dialog, so I expect no difference there. Passing null stays legal and has to, since an order without a coupon probably arrives that way.

On the points row, the present code uses String.valueOf on a double. A value of 5.0 gives "-5.0", and a computed value such as 0.1 + 0.2 gives "-0.30000000000000004". The total just below goes through a DecimalFormat with the pattern "0.00". With one shared helper for both, the same inputs give "-5.00" and "-0.30", and the two amounts line up in precision.

I leave the coupon text out of that formatting. Its amount comes from the bean in whatever form the bean holds, and turning it into a number would mean parsing something whose form I have not confirmed. Keeping its text also avoids a visible change nobody needs. The points value is already a double in this class, so formatting it is safe.

The condition for showing points stays at greater than 0. One consequence is that a positive amount below half a cent, say 0.004, reads "-0.00" where it reads "-0.004" today. I accept that: the value is money, the total rounds the same way, and hiding the row would be a separate decision about when a deduction applies.

The height limit is the third place where deductions are overlooked. The check is mActivitySets.size() > 3, so three sets with a coupon and points make five rows, yet the list is left to its layout height. Four sets and no deductions make four rows and get the fixed 127 dip. Deduction rows use the same item layout as set rows, so the count should include them.

Using getFooterViewsCount for the extra rows keeps the count tied to what was really added, instead of repeating the two conditions. Three sets with both deductions now give 5, which is above 3, so the 127 dip height applies. Four sets alone still give 4 and are limited as before, and three sets alone still give 3 and are not. The cost is that a deduction at the bottom may need a short scroll, just as a fourth set can today.

I keep the deductions as footers and do not turn them into adapter items. The adapter is typed to OrderPrice, and making it carry a second kind of row would mean a new row model and branches in getView for at most two extra rows. What is worth sharing is the inflating and filling of a footer, which is written out twice now with only the label and amount differing. One method can do it, still called before setAdapter, because ListView demands that order before KitKat.

setTotalPrice deserves a remark because it sits beside the other setters. The field comment says the value is reassigned from the arguments when the dialog is built, so the total already survives recreation. PayActivity passes that setter a float parsed from the same text that createInstance receives as a double, so letting it win could alter large totals. I leave it alone and do not save it.

Tests should pin down recreation first: set a coupon with amount 10 and points of 5.0, recreate the activity, and expect "-10" and "-5.00" both before and after. A second recreation should give the same result, which shows that restored values are saved again. With neither deduction set, no footer should appear at any time. For the height, three sets alone should stay unlimited, while three sets with a coupon and four sets alone should both get the fixed height.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog listing each chosen set's price and count, optional coupon and points deduction
  * rows, and the formatted total. The sets and the total come from the arguments written by
- * createInstance. The coupon and the points amount are plain fields filled through setters, so
- * they appear only if set before onCreateDialog runs.
+ * createInstance. The coupon and the points amount are filled through setters, so they appear only
+ * if set before onCreateDialog runs. They are kept in the saved instance state and return when the
+ * system recreates the dialog.
  */
 package com.acme.travelbox.fragment;
 
@@ -37,12 +38,22 @@
  *
  */
 public class OrderSetDetailsDialog extends DialogFragment {
+    private static final String STATE_COUPON_AMOUNT = "couponAmount";
+    private static final String STATE_POINT_PAY_PRICE = "pointPayPrice";
+    /**
+     * The list keeps its layout height up to this many rows, sets and deductions together.
+     */
+    private static final int MAX_UNLIMITED_ROWS = 3;
+
     private ArrayList<OrderPrice> mActivitySets;
     /**
      * Reassigned from the arguments in onCreateDialog.
      */
     private double mTotalPrice;
-    private CouponsBean mCoupon;
+    /**
+     * Coupon amount as shown in its deduction row, without the minus; null when there is no coupon.
+     */
+    private String mCouponAmount;
     /**
      * Shown as a deduction row only when greater than 0.
      */
@@ -60,10 +71,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
+        // Nobody calls the setters on an instance recreated by the system, so the deductions are
+        // taken from the saved state.
+        if(savedInstanceState != null){
+            mCouponAmount = savedInstanceState.getString(STATE_COUPON_AMOUNT);
+            mPointPayPrice = savedInstanceState.getDouble(STATE_POINT_PAY_PRICE);
+        }
+    }
+
+    /**
+     * Only the amount is kept, read at the time of this call. Null means no coupon.
+     */
     public void setCoupon(CouponsBean coupon) {
-        mCoupon = coupon;
+        mCouponAmount = coupon == null ? null : String.valueOf(coupon.getAmount());
     }
 
     public void setPointPayPrice(double pointPayPrice) {
@@ -72,6 +92,13 @@
 
     public void setTotalPrice(double totalPrice) {
         mTotalPrice = totalPrice;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_AMOUNT,mCouponAmount);
+        outState.putDouble(STATE_POINT_PAY_PRICE,mPointPayPrice);
     }
 
     @NonNull
@@ -94,37 +121,21 @@
         ListView listView = (ListView) v.findViewById(R.id.set_list);
         OrderSetDetailAdapter adapter = new OrderSetDetailAdapter();
         adapter.addAll(mActivitySets);
-        // Footer rows reuse the set item layout and show deductions with a leading minus, so a
-        // coupon amount of 10 shows "-10". Footers are added before setAdapter, which ListView
-        // requires on platform versions before KitKat.
-        if(mCoupon != null){
-            View footView = LayoutInflater.from(getActivity()).inflate(R.layout.item_order_set_detail,listView,false);
-            TextView name = (TextView) footView.findViewById(R.id.name);
-            name.setText(R.string.coupon);
-            TextView price = (TextView) footView.findViewById(R.id.price_and_count);
-            price.setText("-"+ mCoupon.getAmount());
-            listView.addFooterView(footView);
-        }
-
-        if(mPointPayPrice > 0){
-            View pointFootView = LayoutInflater.from(getActivity()).inflate(R.layout.item_order_set_detail,listView,false);
-            TextView name = (TextView) pointFootView.findViewById(R.id.name);
-            name.setText("积分抵扣");
-            TextView price = (TextView) pointFootView.findViewById(R.id.price_and_count);
-            price.setText("-"+String.valueOf(mPointPayPrice));
-            listView.addFooterView(pointFootView);
-        }
-
-        // The "0.00" pattern always shows two decimals, so 12.5 becomes "12.50".
-        total_price.setText(SpanUtil.toSpannablePrice(getActivity(),13,20,new DecimalFormat("0.00").format(mTotalPrice)));
+        // Footers are added before setAdapter, which ListView requires on platform versions before
+        // KitKat.
+        addDeductionRows(listView);
+
+        total_price.setText(SpanUtil.toSpannablePrice(getActivity(),13,20,formatPrice(mTotalPrice)));
         listView.setAdapter(adapter);
         builder.setCancelable(true);
         builder.setView(v);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
-        // With more than three sets the list height is fixed at 127 dip, converted to pixels; at a
-        // density of 2.0 that is 254 pixels.
-        if(mActivitySets.size() > 3){
+        // Deduction rows take up room like set rows, so both are counted. With more than three rows
+        // the list height is fixed at 127 dip, converted to pixels; at a density of 2.0 that is 254
+        // pixels.
+        int rowCount = mActivitySets.size() + listView.getFooterViewsCount();
+        if(rowCount > MAX_UNLIMITED_ROWS){
         ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,127, TravelboxApplication.getAppInstance().getResources().getDisplayMetrics());
             listView.setLayoutParams(params);
@@ -132,6 +143,38 @@
         return  dialog;
     }
 
+
+    /**
+     * Adds one footer row for the coupon and one for the points, each only when it applies.
+     */
+    private void addDeductionRows(ListView listView){
+        if(mCouponAmount != null){
+            addDeductionRow(listView,getText(R.string.coupon),mCouponAmount);
+        }
+        if(mPointPayPrice > 0){
+            addDeductionRow(listView,"积分抵扣",formatPrice(mPointPayPrice));
+        }
+    }
+
+    /**
+     * Reuses the set item layout and shows the amount with a leading minus, so a coupon amount of
+     * 10 shows "-10".
+     */
+    private void addDeductionRow(ListView listView, CharSequence label, String amount){
+        View footView = LayoutInflater.from(getActivity()).inflate(R.layout.item_order_set_detail,listView,false);
+        TextView name = (TextView) footView.findViewById(R.id.name);
+        name.setText(label);
+        TextView price = (TextView) footView.findViewById(R.id.price_and_count);
+        price.setText("-"+ amount);
+        listView.addFooterView(footView);
+    }
+
+    /**
+     * Always shows two decimals, so 12.5 becomes "12.50".
+     */
+    private static String formatPrice(double price){
+        return new DecimalFormat("0.00").format(price);
+    }
 
     /**
      * Renders one set per row: its name, then its price span followed by the multiplication sign
